When the platinum sponsor list is already on screen and the user pulls to refresh, any failure wipes it out. A network error, or a reply whose success code is not "200", hides the list and shows "No Platinum Sponsors Available.", even though the sponsors were loaded moments ago. A flaky connection therefore makes the screen look as if there are no sponsors at all. A failed refresh should keep the list that was already loaded and tell the user briefly that the refresh did not work. A failed first load should still show the empty message as it does now.

Today both failure paths do the same thing. In `onError`, and in the `else` branch of `onNext` that handles a success code other than "200", the callback stops the spinner and hides `progressBarPlatinum`. It hides `recyclerViewPlatinum`, shows `relLayEmptyData` and sets `tvNoDataMessage` to "No Platinum Sponsors Available.". Neither path checks whether the list already holds sponsors from an earlier success. The fragment treats a failed refresh exactly like a failed first load. The header comment says so too: any other code, or an error, hides the list and shows a fixed message.

The earlier state is easy to find. Each successful load calls `recyclerViewPlatinum.setAdapter(new SingleSponsorAdapter(...))`, so the adapter on the list is the last good result. I can ask it for `getItemCount()`. I do not need a new flag that must be kept in step with the adapter. A new view starts with no adapter, so a fragment whose view is rebuilt falls back to today's behaviour on its first failure. That is what I want, because there is nothing old to show.

I am moving the failure handling into one private method, `showLoadFailure`, and both paths call it. The two paths are already identical, and having one place keeps them from drifting apart. The method always hides the progress bar. If the adapter exists and has at least one item, it keeps the list visible, keeps `relLayEmptyData` gone, and shows a short `Toast` reading "Could not refresh Platinum Sponsors.". Otherwise it runs the same three view changes and the same message text as today. The spinner call stays in each callback, next to the other `setRefreshing(false)` calls, so every path still stops it.

I considered a persistent banner or reusing `tvNoDataMessage` for the notice. That text view sits inside `relLayEmptyData`, so showing it would mean showing the empty-data block on top of the list. That is the very confusion I am trying to remove. A toast is short-lived, needs no layout change, and comes from the Android widget package the file already draws on. It needs a new import of `android.widget.Toast`. I also guard `getContext()` before making the toast, because the error callback can land while the fragment is detaching. A null context there would crash the app instead of just skipping the notice.

Here is an example. The list shows five sponsors, the user swipes, and the reply has success "500". Today the five rows vanish and "No Platinum Sponsors Available." appears. With the change, the five rows stay, `relLayEmptyData` stays gone, and the toast appears. In a second case, the very first load fails with an `IOException` delivered to `onError`. There is no adapter yet, so the new code hides the list and shows "No Platinum Sponsors Available.", just as now.

There are a few edge cases. A "200" reply with an empty sponsor list still installs an adapter with zero items. A later failure then counts as having nothing loaded and shows the empty message, which matches what the user sees. `getItemCount()` is probably the size of the list handed to `SingleSponsorAdapter`. If that adapter does not cope with a null list, the problem already exists on the success path, and I am not changing it here. The known race between overlapping requests stays as it is. An older success arriving late still replaces the adapter, and an older failure arriving late now leaves a loaded list in place instead of blanking it, which is milder.

Comments need mending alongside the code. The file header has to describe the new failure rule. The `onError` comment, which says an error shows the empty message, becomes false. The `onNext` comment says a "404" or "500" takes the empty branch, so it should name that branch the failure branch. Nothing public changes. `newInstance`, `platinumSponsors`, `onRefresh` and the bound view fields keep their names. The generated view binding and the activity test that constructs the fragment directly compile as before.

A test should cover both sides. In the first case, set an adapter with items on the list, drive a failure through the else branch or `onError`, and check that the list is visible and `relLayEmptyData` is gone. In the second case, with no adapter, the same failure should leave the list gone, `relLayEmptyData` visible and the message text unchanged. A third check should confirm that the spinner is off after either failure.

@@ -3,7 +3,9 @@
  * swipe, it requests them through RestCall.singleSponsor with fixed arguments. The request runs on
  * the io scheduler and its callbacks run on the main thread. A reply whose success code is "200"
  * fills the list through SingleSponsorAdapter. Any other code, or an error, hides the list and
- * shows a fixed message. Every callback path stops the refresh spinner and hides the progress bar.
+ * shows a fixed message, unless an earlier load in this view already filled the list; then the
+ * list stays and a short notice says the refresh failed. Every callback path stops the refresh
+ * spinner and hides the progress bar.
  */
 package lorlavia.com.bnievents.sponsors;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,19 +100,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error shows the empty message, as a failed reply does.
+                        // An error is handled as a failed reply is: a list already on screen
+                        // stays, otherwise the empty message is shown.
                         swipeRefreshPlatinum.setRefreshing(false);
-                        progressBarPlatinum.setVisibility(View.GONE);
-                        recyclerViewPlatinum.setVisibility(View.GONE);
-                        relLayEmptyData.setVisibility(View.VISIBLE);
-                        tvNoDataMessage.setText("No Platinum Sponsors Available.");
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(SingleSponsorResponse singleSponsorResponse) {
                         swipeRefreshPlatinum.setRefreshing(false);
                         // The code is compared as text, ignoring case. For example, "200" shows
-                        // the list, while "404" or "500" takes the empty branch.
+                        // the list, while "404" or "500" takes the failure branch.
                         if (singleSponsorResponse.getSuccess().equalsIgnoreCase("200")) {
                             progressBarPlatinum.setVisibility(View.GONE);
                             recyclerViewPlatinum.setVisibility(View.VISIBLE);
@@ -120,15 +121,31 @@
                             // previous one.
                             recyclerViewPlatinum.setAdapter(new SingleSponsorAdapter(getContext(), sponsors));
                         } else {
-                            progressBarPlatinum.setVisibility(View.GONE);
-                            recyclerViewPlatinum.setVisibility(View.GONE);
-                            relLayEmptyData.setVisibility(View.VISIBLE);
-                            tvNoDataMessage.setText("No Platinum Sponsors Available.");
-
+                            showLoadFailure();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Handles a failed load. If an earlier load already filled the list, the list stays on screen
+     * and a short notice says the refresh failed. Otherwise the empty message is shown.
+     */
+    private void showLoadFailure() {
+        progressBarPlatinum.setVisibility(View.GONE);
+        RecyclerView.Adapter adapter = recyclerViewPlatinum.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerViewPlatinum.setVisibility(View.VISIBLE);
+            relLayEmptyData.setVisibility(View.GONE);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not refresh Platinum Sponsors.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            recyclerViewPlatinum.setVisibility(View.GONE);
+            relLayEmptyData.setVisibility(View.VISIBLE);
+            tvNoDataMessage.setText("No Platinum Sponsors Available.");
+        }
     }
 
     @Override
